The chosen-days list only describes the gap to today correctly for today and future days. Any day already past shows a negative count followed by 天后, which reads as nonsense, for example "-3天后" for a day three days ago. Such days can reach the list, for instance when it is built from a range that starts before today. The near days also read stiffly as "1天后" and "2天后". Each row should state its distance from today naturally in both directions. Past days should also be visibly set apart and still open their almanac page when tapped.

Each row's day count is worked out inside getView. It parses the row's date string and today's date string with the "yyyy-MM-dd" pattern and subtracts the two. It divides by 86400000.0 and rounds, then writes either "今天" when the result is zero or the number followed by "天后". The count itself is sound. Both dates sit at midnight, and the rounding absorbs the daylight-saving hour. The weak point is the label: it assumes the count is never negative.

Nothing in the adapter guarantees that. It takes whatever ArrayList of Lunar the caller hands it. The jiriinfo screen builds that list itself, probably by searching a range of dates for suitable days, and such a range can start before today. A day three midnights back gives a count of -3 and the row reads "-3天后". That is wrong, and the sign is easy to miss. A day one midnight ahead reads "1天后", where a person would simply say 明天.

I want a label that covers both directions. Zero stays "今天". One and two become "明天" and "后天", and larger positive counts keep the existing "N天后" form. Minus one and minus two become "昨天" and "前天". Anything further back becomes "N天前", with the sign dropped. Past rows should also look different at a glance, because the text alone is easy to skim past. I dim the whole row root to half opacity. I could disable the click on past rows instead, but that would take away a perfectly valid way to look up a past day's almanac, so the click listener stays as it is.

I take the count and the label out of getView into two small private methods. One returns the signed day count for a date string. The other turns a count into the text. The count method keeps the exact arithmetic the row uses today: the same DateUtil calls, the same pattern, and the same Math.round over a double division, now written against a named DAY_MILLIS constant. The label method is static and depends only on the number, so it can be reasoned about and tested without inflating anything. The dimming level also gets a named constant next to the fields, so it is not a bare 0.5f in the middle of the binding code.

The rounding deserves a second look for negative gaps, because Math.round rounds half up rather than away from zero. Across a daylight-saving change in the past, the gap is -0.958 or -1.042 days. Math.round takes the floor of the value plus one half, which gives the floor of -0.458 and of -0.542, both -1. So yesterday is still "昨天" whichever way the clocks moved. Only a gap of exactly half a day could land awkwardly, and two midnights never differ by that. The long comment under the count currently describes the forward case only and ends by promising "2天后" for a day two midnights ahead. That sentence would become false, so I move the comment onto the count method and restate it for both directions.

The adapter inflates a fresh binding for every getView call, so a new row starts fully opaque. I still set the alpha explicitly, to either the dimmed value or 1f, so the row never depends on that fact. The time string, the weekday, the Gregorian and lunar texts, 值神 and 星宿, and the HlInfo extra all stay exactly as they are. The header comment mentions the day count and the click behaviour and the class javadoc the click behaviour, so I extend both to say that past days are dimmed and counted backwards.

Two rows show the difference. A day seven days ahead gives 7 under both versions and reads "7天后" both times, at full opacity. A day three days back gives -3. Today that row reads "-3天后"; afterwards it reads "3天前" and is drawn at half opacity. Tomorrow changes from "1天后" to "明天", and a day two midnights ahead changes from "2天后" to "后天".

A test for the label method should check each boundary value: 0, 1, 2, 3, -1, -2 and -3 should give 今天, 明天, 后天, 3天后, 昨天, 前天 and 3天前. A large count such as 100 should keep the N天后 form. For the count, a test should parse two dates either side of a daylight-saving change in a zone that has one, in both orders, and confirm the results are 1 and -1. A row for a past day should come back with alpha 0.5, and a row for today or later with alpha 1.

@@ -1,7 +1,7 @@
 /*
  * Lists chosen days, each given as a lunar date. A row shows the Gregorian date and weekday, the
- * lunar year, month and day, the day's 值神 and 星宿, and how many days away it is. Tapping a row
- * opens HlInfo with that Gregorian date.
+ * lunar year, month and day, the day's 值神 and 星宿, and how far it lies from today, before or
+ * after. Days already past are dimmed. Tapping a row opens HlInfo with that Gregorian date.
  */
 package com.alrazo.mm.adapter;
 
@@ -21,9 +21,13 @@
 import java.util.ArrayList;
 
 /**
- * 吉日列表：每行一天，点击打开该日的黄历 HlInfo。
+ * 吉日列表：每行一天，点击打开该日的黄历 HlInfo。已经过去的日子调暗显示，并写成几天前。
  */
 public class YiJiBox extends BaseAdapter {
+    // 一天的毫秒数
+    private static final long DAY_MILLIS = 86400000L;
+    // 已经过去的日子整行调暗时使用的透明度
+    private static final float PAST_ALPHA = 0.5f;
     private ArrayList<Lunar> dayList;
     private Context mContext;
 
@@ -63,13 +67,11 @@
         binding.jiriBoxNoneMonth.setText(lunar.getMonthInChinese() + "月" + lunar.getDayInChinese());
         binding.jiriBoxZhishen.setText("值神：" + lunar.getDayTianShen());
         binding.jiriBox28start.setText("星宿：" + lunar.getXiu() + lunar.getAnimal());
-        // 与今天相差的天数，按两天的零点相减
-        long days = Math.round((DateUtil.getStringToDate(time, "yyyy-MM-dd")
-                - DateUtil.getStringToDate(DateUtil.getCurDate("yyyy-MM-dd"), "yyyy-MM-dd")) / 86400000.0);
-        // The count above parses both dates at midnight, so the gap is a whole number of days give
-        // or take the hour lost or gained at a daylight-saving change. The rounding absorbs that
-        // hour: a 25-hour day gives 1.04 and rounds to 1. A day two midnights ahead shows 2天后.
-        binding.jiriBoxDayHou.setText(days == 0 ? "今天" : days + "天后");
+        // 与今天相差的天数：正数在今天之后，负数已经过去
+        long days = daysFromToday(time);
+        binding.jiriBoxDayHou.setText(describeDistance(days));
+        // 已经过去的日子整行调暗，仍可点击查看黄历
+        binding.getRoot().setAlpha(days < 0 ? PAST_ALPHA : 1f);
 
         binding.jiriBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +83,38 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * 与今天相差的天数，按两天的零点相减。
+     */
+    private long daysFromToday(String time) {
+        long millis = DateUtil.getStringToDate(time, "yyyy-MM-dd")
+                - DateUtil.getStringToDate(DateUtil.getCurDate("yyyy-MM-dd"), "yyyy-MM-dd");
+        // Both dates are parsed at midnight, so the gap is a whole number of days give or take the
+        // hour lost or gained at a daylight-saving change. The rounding absorbs that hour in either
+        // direction: a 25-hour day gives 1.04 and rounds to 1, and a 23-hour day in the past gives
+        // -0.96 and rounds to -1.
+        return Math.round(millis / (double) DAY_MILLIS);
+    }
+
+    /**
+     * 把相差天数写成行尾的说明：今天、明天、后天、N天后，或昨天、前天、N天前。
+     */
+    private static String describeDistance(long days) {
+        if (days == 0) {
+            return "今天";
+        } else if (days == 1) {
+            return "明天";
+        } else if (days == 2) {
+            return "后天";
+        } else if (days > 0) {
+            return days + "天后";
+        } else if (days == -1) {
+            return "昨天";
+        } else if (days == -2) {
+            return "前天";
+        } else {
+            return (-days) + "天前";
+        }
+    }
 }
